calculateInSampleSize works out the sample ratio through three separate branches: both request dimensions set, only the height, or only the width. Each branch repeats the same rounding. Collapse them into one rule so the per-axis ratio logic exists once and returns exactly today's values.

When the image is larger than the request, calculateInSampleSize picks a starting sample size by branching on which request dimensions are positive. If both are, it rounds height/reqHeight and width/reqWidth and keeps the smaller. If only one is, it rounds just that axis. So the same float division and Math.round expression appears four times across three branches. The only real rule is that a non-positive request dimension drops out, and that rule is spread over the branch conditions instead of being stated once.

I want one small private helper that gives the rounded ratio for one axis, or Integer.MAX_VALUE when the request for that axis is not positive. The starting size then becomes the Math.min of the height and width results. A disabled axis can never win the minimum, so the one-sided cases reduce to the other axis's ratio, and the two-sided case keeps the smaller one as before. I considered folding the check into the enclosing if, but that condition also compares the raw sizes and would get harder to read. Keeping the per-axis rule in a named helper is clearer, and the helper is private, so no caller sees it.

The edge case to check is the sentinel leaking out. The enclosing condition already requires at least one of reqHeight or reqWidth to be positive, so at least one axis gives a real ratio and the minimum is never Integer.MAX_VALUE. The pixel-cap loop after it is untouched. Rounding stays as it is, including a ratio that rounds to 0 when one axis is smaller than its request. A test should compare the old and new results for both-set, height-only and width-only requests, plus a case where one axis is below its request.

Example: a 4000x3000 image with a 1000x1000 request gives ratios 3 and 4 today, and 3 is chosen. The new code takes Math.min(3, 4), which is also 3. With reqWidth 0 and reqHeight 1000, today's height-only branch gives 3. The new code takes Math.min(3, Integer.MAX_VALUE), which is 3. The cap is 0 in that case, so the loop is skipped either way.

@@ -51,15 +51,9 @@
 
 	    if ((height > reqHeight && reqHeight > 0) || (width > reqWidth && reqWidth > 0)) {
 
-            if (reqHeight > 0 && reqWidth > 0) {
-                final int heightRatio = Math.round((float) height / (float) reqHeight);
-                final int widthRatio = Math.round((float) width / (float) reqWidth);
-                inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-            } else if (reqHeight > 0) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else if (reqWidth > 0) {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+            // A disabled axis yields Integer.MAX_VALUE and never wins; the enclosing
+            // condition guarantees at least one axis is enabled.
+            inSampleSize = Math.min(axisRatio(height, reqHeight), axisRatio(width, reqWidth));
 
 	        // This offers some additional logic in case the image has a strange
 	        // aspect ratio. For example, a panorama may have a much larger
@@ -79,6 +73,17 @@
 	    return inSampleSize;
 	}
 	
+	/**
+	 * Rounded ratio of the actual size to the requested size on one axis, or Integer.MAX_VALUE
+	 * when the request for that axis is not positive.
+	 */
+	private static int axisRatio(int actual, int requested) {
+		if (requested <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.round((float) actual / (float) requested);
+	}
+
 	/**
 	 * A null bitmap yields an empty array. When needRecycle is set, the bitmap must not be used
 	 * after this call.
